The inset listener pads a screen only by the system bars, then marks all the insets as consumed. On a phone with a display cutout, content on an edge-to-edge screen can sit under the cutout in landscape. When the keyboard opens, it can cover the lower part of the page, and no child view gets a chance to react. Screens using this listener should stay clear of the bars, the cutout and the keyboard, in every mode. The mode that deliberately takes half the status bar as top padding must keep that top value, and insets should still be consumed.

The listener's whole job is to keep a screen's content out from under whatever the system draws over the window. At present onApplyWindowInsets asks for one kind of inset, WindowInsetsCompat.Type.systemBars(), sets the view's padding from it, and returns WindowInsetsCompat.CONSUMED. That is all it does in each of its five branches; the only real difference between them is that mode 4 divides the top value by two.

The return value is what turns a narrow query into a real gap. Because the insets are consumed, nothing below the padded view is offered them. The display cutout and the keyboard arrive in the same WindowInsetsCompat object, are never looked at, and are then dropped. A child that would have handled the keyboard itself cannot do so. So either this method deals with those two kinds, or nobody in that subtree does.

One way out would be to stop consuming and let children sort it out. I decide against it: the present contract is that the padded view absorbs everything, and passing the insets on could make a child that also reacts to system bars pad a second time. Handling the missing kinds here keeps the contract and closes the gap at the place that causes it.

The next question is how to combine the three kinds. They overlap on screen rather than stack: the keyboard rises over the navigation bar, and a cutout at the top usually shares its space with the status bar. Adding them would leave visible empty strips, so for each edge I want the deepest of the three. Insets.max does exactly that on the Insets class this file already imports, and applying it twice covers bars, cutout and keyboard.

Take a landscape window with system bars of left 0, top 48, right 0, bottom 48, and a cutout of 90 on the left. Today the view gets padding 0, 48, 0, 48, so the first 90 pixels on the left are drawn beneath the cutout. With the per-edge maximum the padding becomes 90, 48, 0, 48. If the same bars come with a keyboard 900 pixels high and no cutout, today's bottom padding is 48, which leaves most of the covered area in use; the new bottom padding is 900, not 948.

Mode 4 needs separate thought. It halves the top inset on purpose, so that content may slide partly under the status bar. If I halved the combined top, or took the larger of the halved bar and the cutout, a device with a notch would change there. With a 48-pixel status bar and a 48-pixel cutout at the top, the second variant gives 48 and cancels the halving altogether. So in that mode the top comes from the system bars alone, bars.top / 2, which is 24 both before and after. Its left, right and bottom edges do follow the combined values, since nothing about the halving suggests those edges should be covered.

I could add the two missing types inside every branch, but that means writing the same combination five times, and the repetition is already the awkward part of this method. Once the halved top is expressed as one small decision, the branches have nothing left that differs in the result, so the switch can go. The number 4 then deserves a name, with a comment saying that it carries this meaning for insets only, because the same field also steers the dispatch method b, where numbers mean something else.

Four of the branches also read a constant from an activity or settings class into a local that is never used. Those reads disappear along with the branches, and the imports of WallpaperActivity, SettingsPage, ThemeActivity and UnreadNotificationBadge have no further use in this file. The import of ThemePreviewActivity stays, because onErrorResponse still refers to it. The removed fields are probably plain compile-time constants, judging by their names, in which case reading them has no side effect; that is worth a quick check before relying on it.

For callers the shape stays the same: same constructor, same public mode field, same interface method, same CONSUMED result. The wallpaper screen installs the listener on its root layout with mode 13 and the unread badge screen does so with mode 12. Today the first lands in the default branch and the second in its own branch with identical padding. Both take the common path afterwards, and both gain the cutout and keyboard handling without being touched. On a window with no cutout and no open keyboard, those two kinds report zero, the maximum equals the system bars, and the padding is what it is now.

One platform detail needs checking outside this class. If a screen's window is set to pan when the keyboard appears, bottom padding on top of the panning could move content further than wanted. Resize is the setting that fits this approach, so the soft input setting of the screens that use the listener should be looked at. When the keyboard closes, a fresh dispatch is expected with a keyboard inset of zero, and because the padding is always computed from the current insets and never accumulated, the bottom falls back to the bar value.

Some comments would become false and have to move with the behaviour. The class header speaks of system-bar inset padding only. The comment on mode says each interface method reads it in its own switch, which will no longer hold for the inset method. The explanation of the halved top, with its 48 to 24 example, belongs next to the code that makes that decision.

Tests should build insets with WindowInsetsCompat.Builder and check the resulting padding on a view. The cases I want pinned are bars only, giving unchanged padding in an ordinary mode such as 12 or 13; a side cutout of 90; a 900-pixel keyboard over a 48-pixel navigation bar, giving 900; and mode 4 with a top cutout as deep as the status bar, still giving 24. A second dispatch without the keyboard should bring the bottom back to 48, and every case should return CONSUMED.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callbacks in one class, and the integer mode fixed at construction
  * picks the behaviour inside each one. The callbacks are a cursor row check, a dispatch method b,
- * system-bar inset padding, and failure and error listeners that do nothing. The preset instances
+ * inset padding that keeps a view clear of the system bars, the display cutout and the keyboard,
+ * and failure and error listeners that do nothing. The preset instances
  * HANDLER_6 to HANDLER_10 carry the modes that b switches on, so callers can share them rather
  * than build new ones.
  */
@@ -14,11 +15,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
-import zennotec.launcher.jarvis.diyfragments.WallpaperActivity;
-import zennotec.launcher.jarvis.settings.SettingsPage;
-import zennotec.launcher.jarvis.settings.ThemeActivity;
 import zennotec.launcher.jarvis.settings.ThemePreviewActivity;
-import zennotec.launcher.jarvis.settings.UnreadNotificationBadge;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,14 +28,21 @@
     public static final CallbackDispatcher HANDLER_9 = new CallbackDispatcher(9);
     public static final CallbackDispatcher HANDLER_10 = new CallbackDispatcher(10);
 
+    /**
+     * Inset mode whose view takes only half of the status bar as top padding, so its content may
+     * sit partly under the bar. The number has this meaning in onApplyWindowInsets alone.
+     */
+    private static final int HALF_TOP_INSET_MODE = 4;
+
     public CallbackDispatcher(int i) {
         super();
         this.mode = i;
     }
 
     /**
-     * Read by each interface method in its own switch, so the same number can mean different
-     * things in b and in onApplyWindowInsets.
+     * Read by b, which picks the method to call from it, and by onApplyWindowInsets, where only
+     * HALF_TOP_INSET_MODE differs from the rest. The same number can mean different things in
+     * the two.
      */
     public final int mode;
 
@@ -82,47 +86,39 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insets) {
-        Insets f = null;
-        // Every branch pads the view by the system-bar insets and returns CONSUMED, so the insets
-        // go no further down the view tree; modes other than 1, 2, 4 and 12 use the default
-        // branch.
-        switch (this.mode) {
-            default: {
-                int default_VALUE = WallpaperActivity.FLAG_NONE;
-                f = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(f.left, f.top, f.right, f.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 1: {
-                int zero_CONSTANT = SettingsPage.ZERO_CONSTANT;
-                f = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(f.left, f.top, f.right, f.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 2: {
-                f = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(f.left, f.top, f.right, f.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 12: {
-                int default_VALUE = UnreadNotificationBadge.DEFAULT_VALUE;
-                f = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(f.left, f.top, f.right, f.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 4: {
-                int flag_NONE = ThemeActivity.FLAG_NONE;
-                f = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Mode 4 applies only half the top inset; for example, a 48-pixel status bar gives
-                // 24 pixels of top padding.
-                view.setPadding(f.left, f.top / 2, f.right, f.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-        }
+        // Every mode returns CONSUMED, so the insets go no further down the view tree and each
+        // kind that can cover the content has to be turned into padding here.
+        final Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        final Insets covered = coveredEdges(bars, insets);
+        view.setPadding(covered.left, this.topPadding(bars, covered), covered.right, covered.bottom);
+        return WindowInsetsCompat.CONSUMED;
     }
 
     @Override
     public final void onErrorResponse(final VolleyError volleyError) {
         int default_VALUE = ThemePreviewActivity.DEFAULT_VALUE;
     }
+
+    /**
+     * Returns, for each edge, the deepest of the system bars, the display cutout and the keyboard.
+     * They overlap on screen, so they are compared and not summed; for example, a 900-pixel
+     * keyboard over a 48-pixel navigation bar gives a bottom edge of 900.
+     */
+    private static Insets coveredEdges(final Insets bars, final WindowInsetsCompat insets) {
+        final Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        final Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Insets.max(Insets.max(bars, cutout), keyboard);
+    }
+
+    /**
+     * Returns the top padding for this mode. The half-top mode counts the system bars only, since
+     * a cutout as deep as the status bar would undo the halving; for example, a 48-pixel status
+     * bar gives 24 pixels of top padding.
+     */
+    private int topPadding(final Insets bars, final Insets covered) {
+        if (this.mode == HALF_TOP_INSET_MODE) {
+            return bars.top / 2;
+        }
+        return covered.top;
+    }
 }
